Right-clicking with the seed gun reports success even when nothing is fired. A survival player with no wheat seeds and no Infinity enchantment gets no projectile, no sound, no durability loss and no seed taken, yet the method still returns SUCCESS. The game then treats the click as handled, so the hand animation and any use of the other hand behave as if a shot was taken. When the ammunition check fails, the gun should report failure and hand back the unchanged stack. Successful shots should keep reporting success exactly as they do now.

The right-click handler in ItemseedGun, func_77659_a, computes an infinite flag and then guards everything inside one if. The flag is true for a player with field_75098_d set in their capabilities, or for a stack carrying a positive level of Enchantments.field_185312_x. The guard is infinite or a true result from the inventory's func_70431_c for a new Items.field_151014_N stack. Inside the if, the projectile is built, aimed and configured, the held stack is damaged by one, and the slime-hit sound is played. Then either the pickup status is set to CREATIVE_ONLY or one seed is cleared from the inventory, and on the logical server the entity is spawned. After the if there is one unconditional return of new ActionResult with EnumActionResult.SUCCESS and the held stack. A comment above that return says openly that SUCCESS comes back even when the inventory check failed and nothing was created.

That comment describes the weakness accurately. The result of this method is how the item tells the rest of the game whether the right click did something. Two situations are folded into the same answer. In one, the gun fired, lost durability and used up a seed. In the other, the guard was false and no state changed at all. The caller cannot tell them apart. On the client, a SUCCESS from the main hand probably ends the right-click handling there and plays the re-equip animation, so the off hand is never tried. A player holding the empty gun in the main hand and something usable in the off hand would find the off hand dead. The item claims a click that it did nothing with.

The cause is only where the return sits. The success case and the failure case meet after the if. Nothing inside the if records that a shot happened, so the final line has nothing to decide on and always says SUCCESS.

My fix moves the SUCCESS return to the end of the guarded block, right after the server-side spawn, and makes the return after the block report FAIL with the same itemstack. Every path that reaches the end of the if has fired, so SUCCESS there is true. Every path that skips the if has done nothing, so FAIL is true there. The held stack is handed back unchanged in the failure case, which is what it already is on that path, because func_77972_a and the seed removal both run only inside the if.

I considered two other ways. One is a boolean set inside the block, with a final return that picks SUCCESS or FAIL from it. That works, but it adds a variable whose only job is to carry the fact that the block ran, and the block's own end already knows that. The other is to invert the guard into an early FAIL return at the top and un-nest the firing code. That reads well, but it re-indents the whole firing sequence for no change in behaviour, and the firing lines would look changed when they are not. Returning from inside the block keeps the firing code exactly as it is and changes only where the method leaves.

I also thought about FAIL against PASS. PASS would say the item has no interest in right clicks. FAIL says the item did try to act and could not. The gun is a ranged weapon whose action depends on ammunition, so FAIL fits the missing-ammunition case. It is probably also what a bow returns when it has no arrows, so players and other code would see the same kind of answer from this gun.

Here is the survival player with an empty inventory and an unenchanted gun. field_75098_d is false and the enchantment level is 0, so infinite is false. func_70431_c finds no field_151014_N and returns false. The guard fails. No EntityArrowCustom is built, func_77972_a is not called, no sound plays, and func_174925_a is not called. Today that player gets SUCCESS with an undamaged stack. After the fix they get FAIL with the same undamaged stack.

Now the same player holding seeds. infinite is still false, but func_70431_c returns true, so the block runs. The projectile is aimed along func_70040_Z with a velocity of power * 2.0F, which is 6.0F, and inaccuracy 0. The gun takes one point of damage, the sound plays, and func_174925_a removes one field_151014_N with -1, 1 and null. On the side where field_72995_K is false the entity is spawned. Today and after the fix this returns SUCCESS with the damaged stack. A creative player, or a gun with the enchantment, goes through the same block with CREATIVE_ONLY pickup and no seed taken, and also gets SUCCESS both before and after.

One edge case is the shot that breaks the gun. func_77656_e(116) sets the durability and every shot calls func_77972_a(1, player), so a shot that exceeds it empties the stack. That still happens inside the if, so it still returns SUCCESS, now with the emptied stack. That is correct: the shot was taken and the gun wore out doing it. Nothing about breakage changes.

The client and server sides should agree. The method runs on both, and the guard reads the local player's capabilities, the stack's enchantments and the local inventory. In normal play these match, so both sides should compute the same result. The only side-specific step is the func_72838_d spawn, which still sits behind the field_72995_K check before the new SUCCESS return. It is unaffected.

The comment above the old return has to go, because it describes the behaviour being removed. I replace it with two comments. One stands at the success return and says SUCCESS now means a shot was taken. The other stands at the failure return and says that without ammunition and without the infinite condition nothing is fired, damaged or consumed, so FAIL comes back with the unchanged stack. The comment further up says only a non-remote world receives the entity while the other steps run on both sides. That stays true, because I do not touch those lines. The class header still says a shot needs the infinite condition or a true func_70431_c result, which also stays true.

Callers only call func_77659_a and use the ActionResult it returns, and the signature and the generic ActionResult<ItemStack> return type stay the same. The test helper that returns the call's result still compiles and gets the same result for any shot that fires. Only the empty-inventory survival case now comes back as FAIL where it used to be SUCCESS. That difference is the point of the task.

A test should pin down both outcomes. For a survival player with no field_151014_N and an unenchanted gun, the result type should be FAIL, no EntityArrowCustom should be in the world, the held stack's damage should still be 0, and the inventory should be unchanged. For the same player given one field_151014_N, the result should be SUCCESS, the world should hold exactly one EntityArrowCustom, the gun's damage should be 1, and the seed should be gone. A creative player with an empty inventory should also get SUCCESS and a spawned projectile, so the infinite path is shown not to depend on ammunition.

@@ -168,10 +168,13 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+				// SUCCESS is returned only once a shot has actually been taken.
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			// SUCCESS is returned with the stack even when the inventory check failed and nothing
-			// was created.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Without the infinite condition and without a field_151014_N in the inventory nothing
+			// is fired, damaged or consumed, so FAIL is returned with the unchanged stack instead
+			// of claiming the click for a shot that never happened.
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 
